Once a login or password-reset request has started, the screen has no way to call it off. If the user backs out while loading is shown, the request carries on, and a late success still saves the auth token and posts a success event for an attempt the user has abandoned.

Let a screen stop whatever this view model still has running. A stopped request must save no token, post no event and leave loading hidden. The caller should learn whether anything was stopped, so that a back press can be handled correctly. Requests that nobody stops must behave as they do today.

Each of the four actions calls viewModelScope.launch, shows loading, awaits a loginRepository call, hides loading and then inspects the result. The Job that launch returns is dropped, and every action returns Unit. A screen therefore has nothing to cancel. The only thing that ends a request early is the clearing of the view model, because that cancels viewModelScope.

This matters most for the login actions, because their success branch has a lasting effect. Suppose a user calls usernameLogin("ann", "pw"), changes their mind and dismisses the progress indicator. When the response arrives, authProvider.saveAuthToken still runs, and the user is signed in by an attempt they abandoned. In forgetPassword the late effect is only a ForgetPasswordSuccess event, but that event would still confuse a screen that has moved on.

The smallest idea is to return the Job from each action and let the screen cancel it. I reject it for two reasons. The actions are open and AppLoginViewModel extends this class, so a changed return type could break an override there. Cancelling a bare Job also does nothing about loading, so every screen would have to remember to hide it. The view model turns loading on, so it should also turn it off.

I also don't want to rely on Job cancellation alone. The repository hands back a Result, so it probably catches exceptions inside the call, and a cancellation could then come back as an ordinary failed Result. The coroutine would continue past the await, and the failure handling would probably post a Failure message for something the user did on purpose. So the action itself needs a check after the await.

The obvious check is isActive, but it can't tell a deliberate stop from a cleared view model. Today, if the repository returns a Result after clearing, hideLoading still runs. That is useful, because the header comment says the loading state is shared with anything that uses the same LoadingStateViewModel instance. An early return on isActive would skip that call and could leave loading on for the other users of the instance.

So I keep a set of the running request Jobs and let membership carry the meaning. A Job in runningRequests belongs to a request that nobody has stopped. cancelRequests takes the Jobs out, and finishRequest returns false when its own Job is no longer there. Clearing the view model doesn't touch the set, so a request that resumes after clearing still hides loading as it does now. One collection both finds the Jobs to cancel and decides whether a result still counts.

Registration has to happen before the body runs. With an immediate main dispatcher, launch can run the body before it returns, and a repository fake that never suspends would reach finishRequest before the Job had been added. That result would be dropped by mistake. launchRequest therefore creates the coroutine with CoroutineStart.LAZY, adds the Job and only then starts it. A request whose start is still queued can be stopped as well, because it is already in the set.

The order inside cancelRequests matters too. Cancelling a suspended coroutine may resume it straight away on the same thread, and it would then call finishRequest while cancelRequests is still working. I copy the set to a list, clear the set and cancel from the copy. A coroutine that resumes early then already finds itself removed, and the loop never walks a collection that is changing underneath it.

hideLoading moves into finishRequest, after the membership check. Suppose a user stops one login and immediately starts deviceLogin. The new request shows loading, and the stopped one may resume only afterwards. If the stopped one still called hideLoading, it would switch off the indicator that belongs to the new request. With the check first, only cancelRequests hides loading for stopped requests, and it does so once, before any new request can begin.

When nothing is running, cancelRequests returns false and leaves loading alone. Since the loading state is shared, another view model may have turned it on, and a stray back press here shouldn't turn it off. The Boolean also gives a back handler what it needs: true means the press was used to stop a request, and false means the screen can go on and close. Stopping everything at once is enough, because all four actions share one loading flag.

Take usernameLogin("ann", "pw") with a repository that answers with a token of "t1" after the user backs out. Under the present lines loading is hidden, saveAuthToken("t1") runs and LoginSuccess is posted. Under the new lines cancelRequests returns true and hides loading, and when the coroutine resumes with that answer finishRequest returns false, so nothing is saved or posted. If nobody calls cancelRequests, finishRequest removes the Job, hides loading and returns true, and the same token and event follow.

There is a limit that the comments should state honestly. Cancelling stops the app from waiting and from acting on the answer, but it can't recall what has already reached the server. For forgetPassword this means a reset may still go ahead after the user backs out. I put that in the comment on forgetPassword, where a caller may otherwise assume that stopping the request undoes it.

Existing callers need no change. The constructor keeps its parameters, so the LoginViewModel( call in the view model module and the super call in AppLoginViewModel compile as before, and the four actions keep their signatures. The set is a plain mutable set without locking. That fits as long as the actions and cancelRequests are called on the main thread, where viewModelScope also resumes its coroutines, so I say so in the comment on cancelRequests.

Tests should hold the repository call open with a fake, call cancelRequests and then release a success. They should check that it returned true, that loading is off, and that saveAuthToken and event stayed untouched. A second case should have the fake turn the cancellation into a failed Result and expect no event. Others should cover a new request started right after a stop, which must keep loading on, a call with nothing running, which must return false without hiding loading, and a fake that answers without suspending, whose success must still arrive.

@@ -5,6 +5,9 @@
  * AuthProvider and post a success event; on failure they post a Failure message. The loading flag
  * is delegated to the injected LoadingStateViewModel, so anything that shares that instance sees
  * the same state.
+ *
+ * cancelRequests stops every request that is still running and hides loading itself. A stopped
+ * request saves no token and posts no event, even if its Result arrives later.
  */
 package com.pelleren.base.view_model.login
 
@@ -17,6 +20,9 @@
 import com.pelleren.base.view_model.loading_state.LoadingStateViewModel
 import com.pelleren.utils.asMessage as asMessageOf
 import com.pelleren.utils.event.mutableLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -30,17 +36,70 @@
     private val loadingStateViewModel: LoadingStateViewModel
 ) : ViewModel(), LoadingStateViewModel by loadingStateViewModel {
     /**
-     * Observers read outcomes here, and each completed request posts one event.
+     * Observers read outcomes here, and each completed request posts one event. A request stopped
+     * by cancelRequests posts none.
      */
     val event = mutableLiveEvent<LoginViewModelEvent>()
 
+    /**
+     * Jobs of the requests whose result still counts. cancelRequests takes a Job out of here, and
+     * finishRequest uses that to tell a stopped request from one that ran to its end.
+     */
+    private val runningRequests = mutableSetOf<Job>()
+
+    /**
+     * Stops every running login or password-reset request and hides loading. Call it on the main
+     * thread, like the actions themselves.
+     *
+     * Returns true if a request was stopped. With nothing running it returns false and leaves
+     * loading alone, because another user of the shared loading state may have turned it on.
+     */
+    open fun cancelRequests(): Boolean {
+        if (runningRequests.isEmpty()) {
+            return false
+        }
+
+        // The set is emptied first, because a cancelled coroutine may resume at once and must
+        // already find itself removed.
+        val stoppedRequests = runningRequests.toList()
+        runningRequests.clear()
+        stoppedRequests.forEach { request -> request.cancel() }
+        hideLoading()
+
+        return true
+    }
+
+    /**
+     * Launches block in viewModelScope as a request that cancelRequests can stop. The lazy start
+     * makes sure the Job is registered before any of block runs.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningRequests.add(request)
+        request.start()
+    }
+
+    /**
+     * Ends the calling request and hides loading. Returns false if cancelRequests has stopped the
+     * request; loading is then left alone, because it may already belong to a newer request.
+     */
+    private fun CoroutineScope.finishRequest(): Boolean {
+        val request = coroutineContext[Job] ?: return false
+        if (!runningRequests.remove(request)) {
+            return false
+        }
+
+        hideLoading()
+        return true
+    }
+
     open fun usernameLogin(username: String, password: String) {
-        viewModelScope.launch {
+        launchRequest {
             showLoading()
             val result = loginRepository.usernamePasswordLogin(username, password)
-            // Loading is hidden before the result is inspected, so it turns off on both success
-            // and failure.
-            hideLoading()
+            // A stopped request ends here. Otherwise loading is hidden before the result is
+            // inspected, so it turns off on both success and failure.
+            if (!finishRequest()) return@launchRequest
 
             result.onSuccess { response ->
                 authProvider.saveAuthToken(response.token.toString())
@@ -68,10 +127,10 @@
      * Same flow as usernameLogin, but with no caller input.
      */
     open fun deviceLogin() {
-        viewModelScope.launch {
+        launchRequest {
             showLoading()
             val result = loginRepository.deviceLogin()
-            hideLoading()
+            if (!finishRequest()) return@launchRequest
 
             result.onSuccess { response ->
                 authProvider.saveAuthToken(response.token.toString())
@@ -96,10 +155,10 @@
      * Same flow, passing the Facebook accessToken to the repository.
      */
     open fun facebookLogin(accessToken: String) {
-        viewModelScope.launch {
+        launchRequest {
             showLoading()
             val result = loginRepository.facebookLogin(accessToken)
-            hideLoading()
+            if (!finishRequest()) return@launchRequest
 
             result.onSuccess { response ->
                 authProvider.saveAuthToken(response.token.toString())
@@ -122,12 +181,15 @@
 
     /**
      * Unlike the login actions, success saves no token and posts ForgetPasswordSuccess.
+     *
+     * cancelRequests only stops the app from waiting for the answer. A reset that has already
+     * reached the server may still go ahead.
      */
     open fun forgetPassword(email: String) {
-        viewModelScope.launch {
+        launchRequest {
             showLoading()
             val result = loginRepository.forgetPassword(email)
-            hideLoading()
+            if (!finishRequest()) return@launchRequest
 
             result.onSuccess {
                 event.setEventValue(LoginViewModelEvent.ForgetPasswordSuccess())
